A day streak currently drops to zero as soon as the starting day is missing, even if yesterday was completed, and any single missed day cuts off everything before it. For an app about small kind steps that is discouraging. Let callers choose how many missed days in a row a streak may survive. Only completed days should count, and existing calls must return the same numbers.

`computeStreak` walks back from `from` one day at a time and stops at the first day whose ISO text is not in `dates`. The loop condition is the membership test itself, so an absent `from` gives 0 at once. In the morning, before a habit has been ticked off, a default call therefore reports 0 however long the run up to yesterday was. One gap further back hides all earlier days in the same way. The KDoc describes this strict behaviour, so it is intended, but a caller has no way to ask for anything gentler.

I want the tolerance as a third parameter, `maxMissedDays`, with a default of 0. Calls that pass only `dates`, or `dates` and `from`, keep compiling and keep the strict rule. Simply starting at yesterday when today is absent would handle the open day, but not a gap in the middle, and it would change results for current callers. A total budget of misses is another option, but a long streak would then use it up sooner or later. Limiting consecutive misses treats week one and week ten alike, so a completed day resets the `missed` counter.

Take `from` as 2024-05-10 and `dates` holding 2024-05-09, 2024-05-08 and 2024-05-06. Today the result is 0, because 2024-05-10 is absent, and with the default of 0 it stays 0. With `maxMissedDays = 1`, the 10th is one miss, the 9th and 8th count, the 7th is one miss again and the 6th counts. The 5th and 4th are then two misses in a row, so the walk ends with 3. Missed days never add to the result, so 3 is the number of completed days and not the length of the span. If `dates` holds only 2024-05-08, the same tolerance gives 0, because the 10th and 9th are already two misses.

The starting day gets no special treatment: an unfinished today uses up one miss like any other day. That keeps the rule to one sentence, and the KDoc should say so. A negative tolerance has no meaning, so I reject it with `require` instead of quietly treating it as 0. The loop still ends for any valid value below `Int.MAX_VALUE`, because `dates` is finite and beyond its earliest day every step is a miss. A huge tolerance below that limit would only make that tail longer. The miss check comes before the cursor moves, so the strict case stops on exactly the same day as now.

The header comment mentions the streak counter, so it should say that the counter can bridge missed days. Tests should pin down that the default still gives 0 when `from` is absent and 2 for the two-day example in the KDoc. They should also cover the 3 from the example above, a double miss ending the streak at a tolerance of 1, an empty set giving 0, and an `IllegalArgumentException` for -1.

@@ -1,8 +1,9 @@
 /*
  * Converts the app's whole state to and from one JSON string, and supplies seed habits plus a
- * day-streak counter. toJson writes each collection as an array of objects, with enum dimensions
- * stored by name and date sets as string arrays. stateFromJson reads the same keys back and uses a
- * default for any that is absent, so key names in both functions must stay in step.
+ * day-streak counter that can bridge missed days. toJson writes each collection as an array of
+ * objects, with enum dimensions stored by name and date sets as string arrays. stateFromJson reads
+ * the same keys back and uses a default for any that is absent, so key names in both functions
+ * must stay in step.
  */
 package art.dinkel.lichtspur
 
@@ -18,15 +19,28 @@
 )
 
 /**
- * Walks back one day at a time from `from` and stops at the first day whose ISO text is not in
- * `dates`. If `from` is absent the result is 0 even when yesterday is present; with `from` and the
- * day before present but not the day before that, it returns 2.
+ * Walks back one day at a time from `from` and counts the days whose ISO text is in `dates`. The
+ * walk stops once more than `maxMissedDays` days in a row are absent. Missed days are bridged but
+ * never counted, and each completed day makes the full tolerance available again.
+ *
+ * With the default of 0 the first absent day ends the streak: if `from` is absent the result is 0
+ * even when yesterday is present; with `from` and the day before present but not the day before
+ * that, it returns 2. With 1, a `from` that is still open uses up one miss like any other day, so
+ * a streak that reaches yesterday is kept.
  */
-fun computeStreak(dates: Set<String>, from: LocalDate = LocalDate.now()): Int {
+fun computeStreak(dates: Set<String>, from: LocalDate = LocalDate.now(), maxMissedDays: Int = 0): Int {
+    require(maxMissedDays >= 0) { "maxMissedDays must not be negative" }
     var count = 0
+    var missed = 0
     var cursor = from
-    while (cursor.toString() in dates) {
-        count++
+    while (true) {
+        if (cursor.toString() in dates) {
+            count++
+            missed = 0
+        } else {
+            missed++
+            if (missed > maxMissedDays) break
+        }
         cursor = cursor.minusDays(1)
     }
     return count
